The scroll position that TableRowAdapter shares between its lists is hard to follow. It is kept as two separate integers that only mean something together, with -1 standing for "nothing recorded yet". The scroll callback that updates them is a stack of nested scope functions, and it stores the same two values again on every pass of a loop. Make the shared position read as one thing that is either recorded or absent, and make the callback readable from top to bottom. Scrolling, and the placing of freshly bound rows, must behave exactly as they do today.

The adapter remembers where its lists are scrolled to in firstOffset and firstPosition. The first is the right edge of the first visible item and the second is that item's adapter position. Neither is useful alone, and both start at -1, so a reader has to learn from the comment that -1 means no scroll has been recorded. The type says nothing about it, and nothing but convention keeps the two assignments together.

The scroll callback is the harder part to read. It opens with a let on the layout manager, nests another let on the first child, then builds a mutable list inside an also block. In there, an if expression yields null for the scrolled list so that a further let can skip it. The result is chained into a forEach whose body assigns both fields before scrolling each manager. The assignments look as if they depended on the manager being visited, yet they write the same offset and position every time. Their placement has one real effect, which the present comment has to spell out: with no other manager, nothing is stored.

I want the pair to be one small immutable value held in a nullable property. Null then means that nothing is recorded, and position and edge can only change together. A Pair of two Ints would also bundle them, but first and second would be easy to swap, since both are plain integers. A tiny private class with named properties avoids that, and it gives the "item after this one, at this edge" rule a home. At present the firstPosition + 1 call is written out twice, once when a list joins and once in the callback.

For the callback, early returns suit the two conditions that make it do nothing: no layout manager, or no child. After those, a filter that drops the scrolled list and a mapNotNull over the layout managers say directly what the mutable list and the null-yielding if say indirectly. The managers are still gathered into their own list before any of them is scrolled, so I keep that separation between walking the set and moving the lists.

The case with no other manager needs care. If I simply stored the spot before the loop, a header scrolled while it is the only registered list would start recording a position, and the next row to join would be moved where today it is left alone. An explicit return when the list of other managers is empty keeps the present result and makes the rule visible as a statement instead of a side effect of an empty loop.

The check made when a list joins is not only a sentinel test. Besides ruling out -1, it refuses a recorded edge of 0 or less, whereas the callback applies such an edge to the other lists without any check. I therefore keep both comparisons next to the null check rather than letting null replace them. The property is mutable, so it has to be read into a local before Kotlin will smart-cast it.

Take a scroll where item 3 is first visible and ends at x=40, with one other list registered. Today the fields become 40 and 3, and the other manager is asked to put item 4 at 40; a row that joins later gets the same request. With the single value, the spot holds position 3 and edge 40, and both requests are again item 4 at 40. If item 5 ends at exactly 0, the other list is asked for item 6 at 0 both before and after, while a joining row is not moved in either version.

Callers only construct the adapter with the header list and call updateDataSet, so nothing changes for them. A test worth having would pin four things: a joining list is not moved before any scroll, it is moved to the next item at the recorded edge after one, it is not moved when that edge is 0, and a scroll with no other registered list leaves nothing behind for the next list to pick up.

@@ -20,11 +20,10 @@
     private var data: List<Pair<Int, List<String>>> = emptyList()
 
     /**
-     * Last synchronized spot: the right edge in pixels of the first visible item, and its adapter
-     * position; both stay -1 until a scroll records them.
+     * Last synchronized spot; null until a scroll records one.
      */
-    private var firstOffset = -1
-    private var firstPosition = -1
+    private var lastSpot: ScrollSpot? = null
+
     /**
      * Every RecyclerView kept in step; as a HashSet it holds a recycled holder's inner list once,
      * however often that row is rebound.
@@ -63,10 +62,11 @@
     private fun addRecyclerView(recyclerView: RecyclerView) {
         // reset the scroll to the last position of the last synchronized childRecyclerView
         val lm = recyclerView.layoutManager as LinearLayoutManager?
-        if (lm != null && firstPosition >= 0 && firstOffset > 0) {
+        val spot = lastSpot
+        if (lm != null && spot != null && spot.position >= 0 && spot.rightEdge > 0) {
             // Places the item after the first visible one at that item's right edge. For example,
             // if item 3 ended at x=40, item 4 starts at x=40.
-            lm.scrollToPositionWithOffset(firstPosition + 1, firstOffset)
+            spot.applyTo(lm)
         }
 
         // When a childRecyclerView is touched, other childRecyclerViews need to stop scrolling
@@ -86,32 +86,34 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerViewInScroll: RecyclerView, dx: Int, dy: Int) {
-                (recyclerViewInScroll.layoutManager as LinearLayoutManager?)?.let { curManager ->
-                    curManager.getChildAt(0)?.let { curChildAtTop ->
-                        val offset = curManager.getDecoratedRight(curChildAtTop)
-                        val position = curManager.findFirstVisibleItemPosition()
-                        // Gathers the managers of all other registered lists; the shared spot is
-                        // only stored inside the loop, so it stays unchanged when no other list
-                        // has a manager.
-                        mutableListOf<LinearLayoutManager>().also { otherManagerList ->
-                            observerList.forEach { otherRecyclerView ->
-                                (if (otherRecyclerView == recyclerViewInScroll) null
-                                else otherRecyclerView.layoutManager as LinearLayoutManager?)?.let { otherManager ->
-                                    otherManagerList.add(otherManager)
-                                }
-                            }
-                        }.forEach { otherManager ->
-                            firstOffset = offset
-                            firstPosition = position
-                            otherManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset)
-                        }
-                    }
-                }
+                val curManager = (recyclerViewInScroll.layoutManager as LinearLayoutManager?) ?: return
+                val curChildAtTop = curManager.getChildAt(0) ?: return
+                val otherManagers = observerList
+                    .filter { it != recyclerViewInScroll }
+                    .mapNotNull { it.layoutManager as LinearLayoutManager? }
+                // The shared spot stays unchanged when no other list has a manager.
+                if (otherManagers.isEmpty()) return
+
+                val newSpot = ScrollSpot(
+                    position = curManager.findFirstVisibleItemPosition(),
+                    rightEdge = curManager.getDecoratedRight(curChildAtTop)
+                )
+                lastSpot = newSpot
+                otherManagers.forEach { newSpot.applyTo(it) }
             }
         })
         observerList.add(recyclerView)
 
     }
 
+    /**
+     * Adapter position of a list's first visible item and that item's right edge in pixels.
+     */
+    private class ScrollSpot(val position: Int, val rightEdge: Int) {
+        fun applyTo(manager: LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position + 1, rightEdge)
+        }
+    }
+
 
 }
